In the avatar chooser it is hard to tell what will be used. Nothing in the grid marks the current choice, and a freshly taken or picked photo is only inserted, so it is ignored on leaving unless the user also taps it. Tapping a blank cell wipes the preview, and there is no way back to the avatar the user came with. Make the chosen cell stand out, choose a new photo as soon as it arrives, let a second tap on the chosen cell restore the starting avatar, and make blank cells do nothing when tapped.

The screen has one job: leave with the avatar the user means to have. What gets posted on the way out is `headerHolder.avatar`, so everything depends on when that field changes. Today a tap on a type 1 cell changes it through `headerHolder.setAvatar(item.url)`, and the initial value comes from the current role. The photo callback's `onSuccess` never touches it.

That last point is the worst gap. `onSuccess` builds an entry and calls `adapter.addData(1, info)`, and that is all. A user who takes a photo, sees it land in the grid and presses the left title button posts the old avatar. The comment in `onTitleLeftClick` already speaks of "the last tapped or picked image", so the intent seems to be that picking counts as choosing, while the code only honours tapping.

The second gap is the blank cells. The comment in the click listener says the url is null for filler cells, and the type 1 branch passes it on regardless. So a stray tap on a filler cell loads null into the header, and leaving posts null to whoever observes the avatar channel. An empty cell is not a picture, so I treat a tap on it as no choice at all: the preview and the current mark both stay as they were.

The third gap is that a choice cannot be undone or even located. The role's avatar is passed straight to the header and kept nowhere else, so once a picture cell has been tapped, the starting value is lost to this screen. In the grid every non-add cell draws the same `BORDER_WIDTH`, so the only hint of what is chosen is the preview itself. With several similar photos that is a poor hint.

For the way back I keep the starting avatar in its own field, `originalAvatar`, set where the header is first created. A second tap on the chosen cell clears the choice and puts that value in the header again. Another option is to make the header clickable as a reset, but nothing on the preview would suggest that, whereas tapping a marked cell to unmark it is a familiar gesture and needs no new view.

The mark needs state that a cell can read while it binds. `InnerViewHolder` is static and handed to the adapter as a class, so it has no reference to the activity, but `onBindData` does receive the adapter. That makes the adapter the natural home: a small subclass, `AvatarGridAdapter`, remembers the chosen entry and answers `isChosen`. Putting a flag on `UserAvatarEditInfo` would also work, but it would spread one fact over many entries and require clearing the old flag each time.

I store the entry and not its position. New pictures go in at index 1, so each one pushes the earlier ones along, and a stored index would silently point at a neighbour. I compare by reference, because the same file picked twice yields two entries with equal paths, and only the one the user chose should carry the mark. Comparing urls would light up both.

When the choice changes, two cells may need redrawing: the one that loses the mark and the one that gains it. I use `notifyDataSetChanged()` for this. Targeted item notifications would need the position of the previously chosen entry, and the grid also has a header view in front, so any offset mistake would refresh the wrong cell. The price is that visible cells bind again and reload their images, which the image loader probably serves from cache. The insertion animation for a new photo probably gives way to the refresh too, which I accept. `setChosenInfo` skips the refresh when nothing changes.

Take a role avatar R and one photo stored at /a.jpg. At present, after the photo arrives the grid holds it at index 1 but the header still shows R, and leaving posts R. With the new code `onSuccess` inserts the entry and then calls `chooseAvatar(info)`, so the header shows /a.jpg, its cell has the thicker border, and leaving posts /a.jpg. If the user then taps that cell, `isChosen` is true, `chooseAvatar(null)` runs, and both preview and posted value are R again.

Now pick A and then B. The grid starts add, B, A. At present the preview has not moved from R. Under the new code A is chosen first, then B takes over and A returns to the ordinary border. Tapping A moves the mark to index 2. Tapping a filler cell next gives null in the header at present; the new code returns early from `toggleAvatar`, so A stays both previewed and marked.

For the look I only vary the border width, since `setBorderWidth` is already what the holder uses. The chosen cell gets 3 dp against the usual 1 dp, which should be distinct enough at a glance in a five-column grid. A different border colour might read even better, but that is a design decision and the width alone does the job. The add cell keeps a width of 0 and can never be chosen, because only the type 1 branch and the photo callback lead to `chooseAvatar`.

Both routes go through `chooseAvatar` so that the mark and the preview cannot drift apart: it sets the adapter's entry and the header's avatar together. In the photo callback the existing `adapter != null` check is enough, because `initViews` creates the header before it assigns the adapter. If `initViews` ran a second time, the header guard would keep the old preview while the new grid started without a mark. The preview is equally kept in that case today, so I leave that alone.

From outside, little moves. The navigator opens the activity by class with no extras, and that still works as it does. The channel and the moment of posting are unchanged; what differs is the value in the cases above. If no role is set, `originalAvatar` is null, and leaving without a choice still posts null. The comments on the listener, on the title click and at the top of the class describe the old rules, so they have to be brought in line.

A test should drive the callback and the taps and then look at the posted value. The cases worth pinning are a new photo posted without a tap, a second tap restoring the starting avatar, a blank cell leaving an existing choice untouched, and two entries with the same path where only one is marked. One more should pick a photo while another is chosen and check that exactly one cell has the wide border, since that is where a position-based mark would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar chooser: a header with the current avatar preview above a five-column grid. The
- * grid's first cell opens a camera/album popup, and tapping any other cell previews that cell's
- * image in the header. Images picked through the popup are inserted into the grid right after the
- * first cell. The header holder keeps the last chosen avatar and posts it on the avatar LiveData
- * channel when the title's left button is pressed. The header holder and popup are created lazily
+ * grid's first cell opens a camera/album popup. Any cell with a picture can be chosen: it gets a
+ * thicker border and its image is previewed in the header, and tapping it again goes back to the
+ * avatar the screen started with. Blank cells cannot be chosen. Images picked through the popup are
+ * inserted into the grid right after the first cell and are chosen at once. The header holder keeps
+ * the previewed avatar, which is posted on the avatar LiveData channel when the title's left button
+ * is pressed. The header holder and popup are created lazily
  * and kept for the activity's lifetime.
  */
 package com.netease.gameforums.modules.me.ui.userinfo;
@@ -57,7 +59,12 @@
      * must exist before any cell click or title-left click.
      */
     private HeaderViewHolder headerHolder;
-    private SimpleRecyclerViewAdapter<UserAvatarEditInfo> adapter;
+    /**
+     * The role's avatar when the screen opened, or null when no role was set. The preview returns
+     * to it when the chosen cell is tapped again.
+     */
+    private Object originalAvatar;
+    private AvatarGridAdapter adapter;
     private PopupPhoto photoPopup;
 
     @Override
@@ -73,7 +80,8 @@
         if (headerHolder == null) {
             final View headerView = ViewUtil.inflateLayout(UserAvatarEditActivity.this, LayoutIds.item_user_edit_avatar_header, (ViewGroup) parent, false);
             headerHolder = new HeaderViewHolder(headerView);
-            headerHolder.setAvatar(RoleManager.INSTANCE.getCurRole() == null ? null : RoleManager.INSTANCE.getCurRole().getAvatar());
+            originalAvatar = RoleManager.INSTANCE.getCurRole() == null ? null : RoleManager.INSTANCE.getCurRole().getAvatar();
+            headerHolder.setAvatar(originalAvatar);
         }
 
         // filler entries without an image
@@ -89,20 +97,21 @@
         // pictures at index 1, just behind it.
         dataList.add(0, headerInfo);
 
-        adapter = new SimpleRecyclerViewAdapter<>(UserAvatarEditActivity.this, dataList);
+        adapter = new AvatarGridAdapter(UserAvatarEditActivity.this, dataList);
         adapter.setHolder(InnerViewHolder.class);
         adapter.setOnItemClickListener(new OnItemClickListener<UserAvatarEditInfo>() {
             @Override
             public void onItemClick(View v, int position, UserAvatarEditInfo item) {
 
-                // Type 0 is only the add cell; type 1 previews the cell's url in the header, which
-                // is null for filler cells and an image path for picked ones.
+                // Type 0 is only the add cell; type 1 is chosen or released by the tap. Its url is
+                // null for filler cells, which toggleAvatar ignores, and an image path for picked
+                // ones.
                 switch (item.type) {
                     case 0:
                         showPhotoPopup();
                         break;
                     case 1:
-                        headerHolder.setAvatar(item.url);
+                        toggleAvatar(item);
                         break;
                     default:break;
                 }
@@ -149,6 +158,8 @@
                         // earlier ones one cell later; with picks A then B, the grid starts add,
                         // B, A.
                         adapter.addData(1, info);
+                        // A new picture counts as the choice without a further tap.
+                        chooseAvatar(info);
                     }
                 }
 
@@ -180,11 +191,32 @@
         photoPopup.show();
     }
 
+    /**
+     * Handles a tap on a type 1 cell: chooses its picture, or releases it when it is already the
+     * chosen one. Filler cells have no picture, so a tap on them changes nothing.
+     */
+    private void toggleAvatar(UserAvatarEditInfo info) {
+        if (info.url == null) {
+            return;
+        }
+        chooseAvatar(adapter.isChosen(info) ? null : info);
+    }
+
+    /**
+     * Moves the mark in the grid and the preview in the header together, so that the marked cell
+     * is always the avatar that gets posted. Null clears the mark and brings back the avatar the
+     * screen started with.
+     */
+    private void chooseAvatar(UserAvatarEditInfo info) {
+        adapter.setChosenInfo(info);
+        headerHolder.setAvatar(info == null ? originalAvatar : info.url);
+    }
+
     @Override
     public void onTitleLeftClick(View v) {
-        // Posts the header's current avatar (the role's original, or the last tapped or picked
-        // image) before the base handling runs; UserEditActivity reloads its avatar view from this
-        // channel.
+        // Posts the header's current avatar (the chosen cell's image, or the role's original while
+        // no cell is chosen) before the base handling runs; UserEditActivity reloads its avatar
+        // view from this channel.
         LiveDataBus.INSTANCE.getAvatarLiveData().post(headerHolder.avatar);
         super.onTitleLeftClick(v);
     }
@@ -212,12 +244,44 @@
         }
     }
 
+    /**
+     * Grid adapter that also remembers the chosen entry, so that a cell can draw its mark whenever
+     * it is bound.
+     */
+    static class AvatarGridAdapter extends SimpleRecyclerViewAdapter<UserAvatarEditInfo> {
+
+        /**
+         * Null while no cell is chosen. Kept as the entry and not as a position, because each newly
+         * picked picture moves the earlier ones one cell later.
+         */
+        private UserAvatarEditInfo chosenInfo;
+
+        AvatarGridAdapter(UserAvatarEditActivity activity, List<UserAvatarEditInfo> dataList) {
+            super(activity, dataList);
+        }
+
+        boolean isChosen(UserAvatarEditInfo info) {
+            // By reference: the same file picked twice gives two cells, and only one is chosen.
+            return info == chosenInfo;
+        }
+
+        void setChosenInfo(UserAvatarEditInfo info) {
+            if (info == chosenInfo) {
+                return;
+            }
+            chosenInfo = info;
+            // Both the old and the new cell have to redraw their border.
+            notifyDataSetChanged();
+        }
+    }
+
     static class InnerViewHolder extends BaseSimpleRecyclerViewHolder<UserAvatarEditInfo> {
 
         /**
-         * Computed once, when the class loads, and shared by all cells.
+         * Both widths are computed once, when the class loads, and shared by all cells.
          */
         private static final int BORDER_WIDTH = UIHelper.dip2px(1);
+        private static final int CHOSEN_BORDER_WIDTH = UIHelper.dip2px(3);
 
         @BindView(2146)
         NEImageView ivAvatar;
@@ -234,8 +298,12 @@
 
         @Override
         public void onBindData(@NonNull BaseRecyclerViewAdapter<UserAvatarEditInfo> adapter, UserAvatarEditInfo data, int position) {
-            // The add cell (type 0) draws no border; every other cell gets the one-dp border.
-            ivAvatar.setBorderWidth(data.type == 0 ? 0 : BORDER_WIDTH);
+            // The add cell (type 0) draws no border; the chosen cell gets the three-dp border and
+            // every other cell the one-dp border.
+            final boolean chosen = adapter instanceof AvatarGridAdapter
+                    && ((AvatarGridAdapter) adapter).isChosen(data);
+            final int pictureBorderWidth = chosen ? CHOSEN_BORDER_WIDTH : BORDER_WIDTH;
+            ivAvatar.setBorderWidth(data.type == 0 ? 0 : pictureBorderWidth);
             ImageLoaderManager.INSTANCE.loadImage(ivAvatar, data.url);
         }
     }
